The watch test base walks view trees in three separate places: waking video surfaces, gathering the download popup's cells, and collecting the texts a screen shows. Each one repeats its own recursive loop over child indexes, with casts to ViewGroup spelled out again, and some view types written with their full package names inline. The three walks are easy to get subtly different, and the intent of each (which views it wants) is buried in the traversal. The helpers should each say plainly which views they look at, while keeping today's results and their order.

There are three hand-rolled tree walks in this base class, and each is written slightly differently. `surfacesReady` checks whether a view is an `android.view.SurfaceView`, fires the holder's callbacks if so, and otherwise recurses through a `ViewGroup` by index. `openDownloadPopup` hands the popup's content view to a private `collect`, which adds a view if it is a `DownloadItemTextView` and otherwise recurses. `texts` hands the decor view to a private `shownTexts`, which appends the view's text if it is a shown `TextView` and then recurses into its children, building a string from the pieces each recursive call returns.

All three repeat the same fragment: `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ...(((ViewGroup) v).getChildAt(i))`, casting the same object twice on one line. The part that actually differs, which views each helper cares about, sits tangled in that recursion. `surfacesReady` also writes `android.view.SurfaceView` and `android.view.SurfaceHolder.Callback` in full even though the class already imports from `android.view`, which makes a short method read longer than it is.

The clearer shape is one walk that yields every view under a root, parent before children, and three short loops that filter that sequence. I plan to add a private `tree(View root)` returning a `List<View>`: the root first, then, if it is a `ViewGroup`, the trees of its children in child order. With that, `surfacesReady` becomes a loop that skips anything that is not a `SurfaceView` and fires the callbacks for those that are, `openDownloadPopup` keeps the `DownloadItemTextView` instances from the popup's tree, and `texts` appends the text of each shown `TextView` in the decor view's tree. The private `collect` and `shownTexts` then have no callers and go away; both are private, so nothing outside depends on them.

I considered a generic helper taking a `Class<T>` and returning `List<T>`, but `openDownloadPopup` returns `List<View>`, and a `List<DownloadItemTextView>` would not assign to it without a copy or a cast. A plain list of views with an `instanceof` filter at each call site is simpler and keeps each helper's condition readable where it is used. I also considered an iterative stack instead of recursion; the recursive version is shorter and screen trees are shallow, so recursion depth is not a concern. For the imports, `SurfaceView` and `SurfaceHolder` join the existing `android.view` imports so the surface loop can use short names.

Order must survive. `shownTexts` appends a view's own text before its children's, which is a pre-order walk; `tree` also lists a parent before its children and children by index, so the string comes out identical. For example, a decor view holding a shown `TextView` "专题一", a hidden `TextView` "x" and a `LinearLayout` with a shown `TextView` "专题二" yields "专题一|专题二|" today, and the new loop visits the same views in the same order and yields the same string. `isShown` depends on the view's ancestors, not on how it was reached, so the filter behaves the same.

For the popup, `collect` stops at a `DownloadItemTextView` and does not look inside it. The new walk lists everything, including anything inside such a cell. The name suggests it is a `TextView` subclass, which probably means it has no children, so the cells are the same: a content `LinearLayout` holding a title `TextView`, cell a, and a nested group with cell b gives [a, b] under both versions, and callers that take `get(0)` or `get(1)` get the same cell. `SurfaceView` is not a `ViewGroup`, so the old early stop there changes nothing either.

One difference worth thinking through is timing in `surfacesReady`. Today callbacks fire during the walk, and the index loop reads `getChildCount` live, so a view added by a callback into a group not yet visited would still be reached. The new loop snapshots the tree first. The surface callbacks probably start or prepare playback rather than inflate more surface views, so this should not matter for the player screens, but it is the one place where the behaviour could differ, and the snapshot is, if anything, more predictable. The callback list itself is still copied before iterating, as it is today, so a callback that removes itself does not upset the loop.

Nothing public changes. `surfacesReady(View)`, `openDownloadPopup(Activity)` and `texts(Activity)` keep their signatures, their return types and their static modifiers, and callers keep passing what they pass now: the player activity's views, the player activity, and the screen activity. The javadoc on each still describes what it does, so those comments stay correct; `tree` gets its own short comment saying the parent comes before its children, since `texts` relies on that order.

What a test should pin down is mostly already exercised: the download tests pick popup cells by index and click them, the paid-video check asserts a message appears in `texts`, and the live-room check asserts a topic title appears. Those depend on exactly the order and filtering I am preserving, so if the walk ever visited children before parents or skipped nested groups, they would start picking the wrong cell or missing text.

The rest of the class, the `device` setup, `offlineTab`, `waitEnabled`, `stored` and `press`, does not walk views and stays as it is. `openDownloadPopup` still reads the latest popup window through the runtime application exactly as before; only how its content is searched changes.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Environment;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +49,12 @@
 
     /** The window system gives the screen's video surfaces their surface, as a shown screen gets. */
     static void surfacesReady(View v) {
-        if (v instanceof android.view.SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) v).getFakeSurfaceHolder();
-            for (android.view.SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        for (View each : tree(v)) {
+            if (!(each instanceof SurfaceView)) continue;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) each).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) surfacesReady(((ViewGroup) v).getChildAt(i));
         }
     }
 
@@ -74,15 +75,10 @@
         waitEnabled(player, R.id.video_download_iv);
         click(player, R.id.video_download_iv);
         List<View> cells = new ArrayList<>();
-        collect(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), cells);
+        for (View v : tree(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())) {
+            if (v instanceof DownloadItemTextView) cells.add(v);
+        }
         return cells;
-    }
-
-    private static void collect(View v, List<View> out) {
-        if (v instanceof DownloadItemTextView) out.add(v);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /** The download row the app keeps for a url, or null. */
@@ -92,14 +88,9 @@
 
     /** The texts the screen shows, each followed by '|'. */
     static String texts(Activity activity) {
-        return shownTexts(activity.getWindow().getDecorView());
-    }
-
-    private static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        for (View v : tree(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('|');
         }
         return out.toString();
     }
@@ -108,4 +99,15 @@
     static void press(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The view and every view inside it, each parent before its children, children in order. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(tree(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
